When two watched tables change close together, or one changes while the handler is still starting up, two tree builds can run at the same time. Whichever finishes last wins, so a slow build that read old data can replace a newer tree, and clients then see stale content until some later change happens. The tree being served must never go back to an older build, whether the builds come from startup or from updates. A failed build must still leave the current tree in place, and reading the tree must not wait for a running build.

The handler keeps one tree in m_tree, and two places write it: init, right after initTreeHandler, and update, the Observer callback. Both do a plain m_tree = buildTree(). That is only right if builds never overlap, and nothing in these lines ensures it: update is not synchronized, and a build probably takes a while because it reads the database. The assignment happens when a build ends, so the order of finishing decides which tree is served, not the order in which the data was read.

Take two updates. The first starts, reads the tables and is slow; call its result T1. A further change arrives, the second update reads newer data and stores T2. Then the first one finishes and stores T1. Under the present lines getTree returns T1 from then on, without the second change, until something else triggers an update. With the new lines init's build has already taken number 1, so the first update's build has number 2 and the second number 3. T2 is stored with m_treeBuild at 3, and when T1 arrives the test 2 > 3 is false, so T1 is dropped and getTree still returns T2.

Startup has the same weakness. initTreeHandler runs before the first build, and subclasses probably register their tables there, so update can run while init is still inside buildTree. Today init then overwrites the tree that update has just stored. Sending both through one private method, buildLatestTree, gives them the same numbering. Init's build takes 1, the update's takes 2, and init can no longer put the older tree back.

The number has to be taken before buildTree starts. A build that missed a change must have read its data before that change, so it took its number before it too; the update caused by the change takes a higher one. The highest successful number is therefore the right tree to keep. Taking the number after the build would only record the finishing order again, which is the present fault.

The obvious alternative is to make the whole rebuild synchronized. I prefer not to, because update is called from the connection's notification, which may well hold a lock of its own. An update waiting for a running build, while that build waits for the connection, would be a deadlock. It would also make readers wait if getTree shared the lock. In my version m_treeLock covers only the counter, the comparison and the field accesses, and buildTree runs outside it. The cost is that overlapping builds still both run. If a subclass keeps working state in fields during buildTree, that overlap exists today and remains; it is worth checking in the subclasses separately.

Failures need care. If buildTree throws, the second synchronized block is never reached, so neither m_tree nor m_treeBuild moves and the previous tree stays. Suppose build 2 fails while build 1 is still running: m_treeBuild is still 0 or whatever it was before, so build 1 may store its result, which is better than keeping something older still. Comparing against m_lastBuild instead would throw that good tree away. The exception still leaves init as a ModuleLoadException, and in update it still lands in the same catch that logs it.

getTree now reads under the same lock. Today m_tree is neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the tree an update has stored. The lock is an empty byte array because the class declares a serialVersionUID and is presumably serializable; a plain Object would be one more field that cannot be written. The comment on m_tree also changes, since not every finished build replaces the tree any more.

A test should use a small subclass whose buildTree blocks on a latch. It should start one update, let a second finish, release the first and check that getTree returns the second tree. The same shape with init as the slow build covers startup. A third case lets the later build throw and checks that the earlier one is stored, and a fourth calls getTree during a blocked build and expects the previous tree at once.

@@ -20,10 +20,19 @@
 public abstract class AbstractDbTreeHandler extends AbstractTreeHandler implements ITreeHandler, Observer {
     private static final long  serialVersionUID = -495031524835145338L;
     /**
-     * The latest built tree; it is replaced wholesale on each rebuild and never edited in place
-     * here.
+     * The tree of the most recently started build that has succeeded; it is replaced wholesale and
+     * never edited in place here. Guarded by m_treeLock.
      */
     private IExTreeNode        m_tree           = null;
+    /** Number of the build that produced m_tree, 0 before the first one. Guarded by m_treeLock. */
+    private long               m_treeBuild      = 0;
+    /** Number given to the build started last. Guarded by m_treeLock. */
+    private long               m_lastBuild      = 0;
+    /**
+     * Never held while a build runs. An empty array rather than a plain Object, because an array
+     * is serializable.
+     */
+    private final byte[]       m_treeLock       = new byte[0];
     private ObservableConnection m_db;
 
     //----------------------------------------------------------------------
@@ -33,7 +42,8 @@
         m_db = getHost().getDb();
         // Subclass configuration is read before buildTree so that the build can rely on it.
         initTreeHandler(pr);
-        m_tree = buildTree();
+        // From here on update may already run, and a newer tree it stored must not be overwritten.
+        buildLatestTree();
     }
     //----------------------------------------------------------------------
     public void end() {
@@ -41,7 +51,27 @@
     }
     //----------------------------------------------------------------------
     public IExTreeNode getTree() {
-        return m_tree;
+        synchronized(m_treeLock) {
+            return m_tree;
+        }
+    }
+    //----------------------------------------------------------------------
+    // Builds may overlap, and an older one may finish last. The number is taken before any data is
+    // read, so the update caused by a change always has a higher number than a build that missed
+    // that change. A tree therefore never replaces one with a higher number.
+    private void buildLatestTree() throws ModuleLoadException {
+        long build;
+        synchronized(m_treeLock) {
+            build = ++m_lastBuild;
+        }
+        // Outside the lock, so that getTree and other updates do not wait for this build.
+        IExTreeNode tree = buildTree();
+        synchronized(m_treeLock) {
+            if(build > m_treeBuild) {
+                m_tree = tree;
+                m_treeBuild = build;
+            }
+        }
     }
     //----------------------------------------------------------------------
     protected abstract void  initTreeHandler(PropertyReader pr) throws ModuleLoadException;
@@ -54,9 +84,8 @@
     // A Sur-Surcharger pour une comparaison de l'arbre et des modifications complementaires
     public void update(Observable arg0, Object arg1) {
         try {
-            // If the build throws, the assignment never happens and the previous tree keeps being
-            // served.
-            m_tree = buildTree();
+            // If the build throws, nothing is stored and the previous tree keeps being served.
+            buildLatestTree();
         }
         catch(Exception e) {
             getHost().logEvent(e);
